The square list tests check that a tap on a moment's heart sends a like and raises the count on screen, and nothing more. Nothing checks that a second tap takes the like back, or that the server keeps the like, so that a reloaded list still shows the raised count. A row that likes on every tap, or a count that only lives on screen, would pass today. Please cover taking a like back, and a like that outlives a pull-to-refresh, and leave moment 1's like count as it started.

The second test gets the position of moment 1 in the recommend list and reads its thumbsup count into `likes`. It taps `R.id.likePanel` and waits until `server.last("v1/square/thumbsup")` is not null. It then asserts that the request's flag is 1 and that `R.id.tvLike` reads "♥ " followed by `likes + 1`. After that it moves on to the follow button. The like is never tapped a second time, so the way back, flag 0 and the old count, is never checked.

There is a second gap. The row's text could come from the adapter changing its own `MomentsDetails` right after the tap, with the server's answer ignored. So the test shows that the screen reacts, not that anything was stored. Reloading the list from the server is the only thing that shows the like was kept. The first test already knows how to reload: it scrolls the recycler view to the top, reads `SwipeRefreshLayout`'s private `mListener` by reflection, and calls `onRefresh`. Those lines sit inline in `pagesAndRefreshes`, so a second test that wants a refresh would have to copy them.

I move those lines into a private static `refresh(MomentListFragment)` helper. It keeps the same steps in the same order: scroll to position 0, read the field, call `onRefresh` on the list's `binding.refreshLayout`. The comment that explained the trick moves with it. `pagesAndRefreshes` then calls `refresh(recommend)` at the same point. Its next lines, the wait for exactly 20 rows and the page 1 check, stay as they are, so that test behaves as before. The `Field` import stays in use through the helper. I considered a wrapper around a real swipe gesture, but the file already chose the reflective call to avoid gestures under Robolectric, and I keep that choice.

For taking a like back, the second test is the natural place because it already has the liked row. Right after the "♥ " + (likes + 1) assertion I tap `likePanel` again. I wait until the latest thumbsup request carries flag 0, then assert that `tvLike` reads "♥ " + likes. I wait on the flag value rather than on "not null", because after the first tap the latest request is already there with flag 1. A "not null" wait would pass at once and the text would be read too early. The follow, block, picture and profile steps that come after do not depend on whether the moment is liked, so adding the unlike before them changes none of their checks.

With a count of 4, as the existing comment suggests, the present lines check "♥ 5" and stop there. With the new lines the row reads "♥ 5" after the first tap and "♥ 4" after the second. The second request's body has flag 0.

The second test's javadoc lists what the row does: "Like, follow, block and unblock, …". It becomes "Like and unlike, …" so that it stays true.

The persistence check gets its own test, `aLikeOutlivesARefreshAndCanBeTakenBack`. It signs in the same way the others do, through `SquareScreens.server()` and `squareTab("100001", "123456")`. It waits until moment 1 is in the recommend list and reads its count. It likes the moment and waits for the request as the second test does, then asserts flag 1. Before calling `refresh`, it keeps a reference to the `MomentsDetails` object at moment 1's index.

The hard part is knowing when the refresh has finished. Waiting for a count of likes + 1 proves nothing, because the tap has probably already set that count on the old object. Waiting for 20 rows, as the first test does, only works with its paged seed. So the test waits until moment 1 is present again and `adapter.getItem(indexOf(recommend, 1))` is a different object from the one it kept. A reload parses the server's JSON into new objects, so the object can only change once the server's answer has replaced the list. After that the test asserts that the count is likes + 1, in the model and in `tvLike`.

The test then taps the heart on the reloaded row. This also checks that the reloaded moment knows it is liked by the signed-in user: the tap has to send flag 0, not a second like. If the stub server or the adapter lost that state across a reload, the wait for flag 0 would time out. After the tap the row must read "♥ " + likes. A second refresh, using the same different-object wait, must then bring back a count of `likes` from the server. That shows the unlike was stored too and not just drawn.

For the count of 4, the new test goes like this. Liking gives "♥ 5" and flag 1. After the refresh the new object still says 5. The tap on the reloaded row sends flag 0 and gives "♥ 4". The second refresh returns 4.

I use `indexOf(recommend, 1)` every time instead of keeping one position. A reload could put moment 1 at a different index, and `indexOf` already returns -1 when the moment is missing. The wait checks `>= 0` before calling `getItem`, so a list that is empty for a moment during the reload cannot throw an index error inside the wait. Every lambda captures only effectively final locals, `server`, `recommend` and the kept objects, as Java requires.

The store may be shared between tests. The first test cleans up the seed moments it adds in a finally block, which suggests the seed might outlive one test, though that still has to be checked. Both tests that like moment 1 now take the like back, so its count ends where it began either way. A test that runs later and reads moment 1's count does not depend on the order the tests run in. The header comment gets a sentence saying this, and saying that refresh calls the listener directly instead of swiping, because the header describes how the tests reach the screen.

I add no new imports. `MomentsDetails`, `TextView`, `R.id.likePanel`, `R.id.tvLike` and `server.last(...).body` are all used already in the same way. The delete test and the helpers other files use, `Placeholder` above all, stay as they are. The new test is placed before the delete test and the helper at the end of the class, next to `indexOf`.

@@ -4,7 +4,9 @@
  * in as account 100001 through SquareScreens.squareTab. It then reaches a list with list(main,
  * tab) and a row's view with row, and uses waitFor to wait for network results. Assertions read
  * the latest request of a path with server.last and read the server's store after each action. The
- * first test adds moments to the store's seed and removes them again in a finally block.
+ * first test adds moments to the store's seed and removes them again in a finally block. The tests
+ * that like moment 1 also take the like back, so its count ends where it began, and refresh calls
+ * the list's refresh listener directly instead of swiping.
  */
 package cn.symx.yuelv.square;
 
@@ -102,13 +104,7 @@
         waitFor(() -> recommend.adapter.getData().size() > 20);
         assertEquals(2, server.last("v1/square/momentList").body.get("page").getAsInt());
 
-        recommend.binding.recyclerView.scrollToPosition(0);
-        // Reads SwipeRefreshLayout's private listener by reflection and calls onRefresh, which
-        // runs the fragment's refresh path without a swipe gesture; the list is scrolled to the
-        // top first, as it would be for a real pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(recommend.binding.refreshLayout)).onRefresh();
+        refresh(recommend);
         // The refresh drops the second page, so the size falls back from above 20 to exactly 20,
         // and the request asks for page 1.
         waitFor(() -> recommend.adapter.getData().size() == 20);
@@ -125,7 +121,7 @@
         assertEquals(1, server.last("v1/square/attentionList").body.get("page").getAsInt());
     }
 
-    /** Like, follow, block and unblock, the image viewer and the author's page, from a moment's row. */
+    /** Like and unlike, follow, block and unblock, the image viewer and the author's page, from a moment's row. */
     @Test
     public void aMomentRowLikesFollowsBlocksAndOpensPicturesAndTheAuthor() throws Exception {
         StubServer server = SquareScreens.server();
@@ -143,6 +139,12 @@
         waitFor(() -> server.last("v1/square/thumbsup") != null);
         assertEquals(1, server.last("v1/square/thumbsup").body.get("flag").getAsInt());
         assertEquals("♥ " + (likes + 1), ((TextView) row(recommend, position).findViewById(R.id.tvLike)).getText().toString());
+
+        // A second tap takes the like back: it sends flag 0 and the text returns to the old count.
+        // The wait reads the flag, since the latest thumbsup request already exists from the like.
+        row(recommend, position).findViewById(R.id.likePanel).performClick();
+        waitFor(() -> server.last("v1/square/thumbsup").body.get("flag").getAsInt() == 0);
+        assertEquals("♥ " + likes, ((TextView) row(recommend, position).findViewById(R.id.tvLike)).getText().toString());
 
         row(recommend, position).findViewById(R.id.tvAttention).performClick();
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -181,6 +183,41 @@
         assertEquals(3, profile.getIntExtra("extraCommon", 0));
     }
 
+    /**
+     * A like is kept by the server: a refresh brings moment 1 back with the raised count, its
+     * heart then takes the like back, and a second refresh brings back the old count.
+     */
+    @Test
+    public void aLikeOutlivesARefreshAndCanBeTakenBack() throws Exception {
+        StubServer server = SquareScreens.server();
+        MainActivity main = squareTab("100001", "123456");
+        MomentListFragment recommend = list(main, 0);
+        waitFor(() -> indexOf(recommend, 1) >= 0);
+        int likes = recommend.adapter.getItem(indexOf(recommend, 1)).getThumbsupCount();
+
+        row(recommend, indexOf(recommend, 1)).findViewById(R.id.likePanel).performClick();
+        waitFor(() -> server.last("v1/square/thumbsup") != null);
+        assertEquals(1, server.last("v1/square/thumbsup").body.get("flag").getAsInt());
+
+        // A refreshed list holds newly parsed moments, so waiting for another object at moment 1
+        // waits for the server's reload rather than reading the row the tap changed locally.
+        MomentsDetails liked = recommend.adapter.getItem(indexOf(recommend, 1));
+        refresh(recommend);
+        waitFor(() -> indexOf(recommend, 1) >= 0 && recommend.adapter.getItem(indexOf(recommend, 1)) != liked);
+        assertEquals(likes + 1, recommend.adapter.getItem(indexOf(recommend, 1)).getThumbsupCount());
+        assertEquals("♥ " + (likes + 1), ((TextView) row(recommend, indexOf(recommend, 1)).findViewById(R.id.tvLike)).getText().toString());
+
+        // The reloaded moment is known to be liked, so its heart takes the like back with flag 0.
+        row(recommend, indexOf(recommend, 1)).findViewById(R.id.likePanel).performClick();
+        waitFor(() -> server.last("v1/square/thumbsup").body.get("flag").getAsInt() == 0);
+        assertEquals("♥ " + likes, ((TextView) row(recommend, indexOf(recommend, 1)).findViewById(R.id.tvLike)).getText().toString());
+
+        MomentsDetails unliked = recommend.adapter.getItem(indexOf(recommend, 1));
+        refresh(recommend);
+        waitFor(() -> indexOf(recommend, 1) >= 0 && recommend.adapter.getItem(indexOf(recommend, 1)) != unliked);
+        assertEquals(likes, recommend.adapter.getItem(indexOf(recommend, 1)).getThumbsupCount());
+    }
+
     /** One's own moment: the menu deletes it, on the server and from the list. */
     @Test
     public void deletesOnesOwnMoment() throws Exception {
@@ -206,4 +243,16 @@
         }
         return -1;
     }
+
+    /**
+     * Reads SwipeRefreshLayout's private listener by reflection and calls onRefresh, which runs the
+     * fragment's refresh path without a swipe gesture; the list is scrolled to the top first, as it
+     * would be for a real pull.
+     */
+    private static void refresh(MomentListFragment list) throws Exception {
+        list.binding.recyclerView.scrollToPosition(0);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.binding.refreshLayout)).onRefresh();
+    }
 }
